AccountInfoBuilder misses unset properties when it was created with the no-argument constructor. An incomplete storage, issues or accounts-request builder then either fails with a ClassCastException or throws an IllegalStateException that leaves out some of the missing names. An accounts request or storage state whose optional first value was never set fails with a cast error too, although the byte[] constructor allows it. Whichever constructor was used, these three builds should report every missing required property by name, and treat an optional value nobody supplied as null. Building an AccountInfo must work as before.

The builder has two ways of saying that nothing has been stored in a slot. The no-argument constructor puts Absent.INSTANCE in both firstValue and secondValue, while the byte[] constructor leaves both null. The checks in buildStorage, buildIssues and buildAccountsRequest know only the second way: they compare the slot with null and nothing else. A slot that still holds Absent therefore counts as filled, and the code goes on to cast it to whatever the target type wants.

Storage shows the milder form of this in its own comment. With initBits 0 and both slots Absent, buildStorage reaches the error branch, finds secondValue not null, and fails with "Missing required properties: onStorageLoad". The change set is just as missing, but the message does not say so. Someone who follows the message and supplies only the flag then meets the harsher form: with initBits 1 and both slots still Absent, the condition holds and Absent is cast to WriteContextProvider. That is probably an unrelated type, so the result is a ClassCastException that names no property at all.

The issues build behaves the same way. Take initBits 1, a real list in firstValue and Absent in secondValue. Today all three parts of the condition are true, and the cast of secondValue to ImmutableList fails. Once Absent is read as unset, the same builder reaches the error branch and throws IllegalStateException with "Missing required properties: presetIssuesForLiveGen". The pre-gen name is still checked before the live-gen one, so the order of names in the message does not move.

The accounts request has the worst case, because there even a complete builder can fail. Suppose initBits is 3, secondValue is the string "example" and firstValue is Absent. Everything the method requires is present, yet it casts firstValue to List, which Absent probably is not, and throws. The same builder with null in firstValue passes null as that argument and succeeds. The first slot is plainly optional, since neither the condition nor the visible start of the error branch asks for it, so the outcome should not hang on which constructor ran.

The cause is one missing idea, namely what an unset slot looks like, so I want to state it once. A small private static helper, storedOrNull, returns null when the slot is Absent.INSTANCE and the slot itself otherwise. Each of the three methods passes its slots through it first, keeps the results in locals named after their meaning, and uses those locals for both the check and the cast. That way the condition, the message and the constructor argument cannot disagree about whether a value is there.

The obvious alternative is to make the no-argument constructor leave the slots null as well. I reject that because Absent is a legitimate value for AccountInfo. The newBuilder2 factory assigns Absent.INSTANCE to both slots explicitly, and the ANONYMOUS constant is built from such a builder with only the flag set. Null slots would hand that build something quite different whenever a caller relies on the constructor alone. The starting state therefore stays, and only the three methods that have no use for Absent learn to read it as unset.

Another option is to leave this class alone and expect callers to pick the byte[] constructor for the three stricter targets. That keeps the trap in place: both constructors are public, nothing in their signatures says which target they suit, and the failure is a cast error that does not point back to the choice. The slots are also public fields, so a caller can store Absent directly. Interpreting the slot at build time covers that case too, which a rule about constructors does not.

I also consider testing each slot against its expected type with instanceof. It would catch Absent, but it would also report a slot filled by a setter for a different target as missing. That is a different mistake, misuse rather than omission, and a cast error is a fair answer to it. Comparing identity with Absent.INSTANCE is narrower and says exactly what I mean.

For the optional slots the helper's null is passed straight on. In buildStorage the first slot is cast to WriteContextProvider without ever being checked, so null already goes through today when the slot is null. In buildAccountsRequest the List argument is in the same position. I am adding no new kind of argument to either constructor, only making an Absent slot arrive in the form that a null slot already has.

Callers with an incomplete builder can notice two things. Some incomplete builders now throw IllegalStateException where they threw ClassCastException, and some messages gain a name: the fresh storage builder now says "Missing required properties: changeSet onStorageLoad". Builders whose slots hold real values or null are unaffected, because the helper returns both unchanged. Code that depends on the old cast failure is very unlikely, and the IllegalStateException is what the class header promises anyway.

A few comments have to move with the behaviour. The example in buildStorage quotes the old incomplete message, so it must quote the new one. The remark in buildIssues speaks only of lists that start null and should cover both starting states. The header should say when a required slot counts as missing, and the no-argument constructor deserves a line explaining that Absent is meaningful for build() alone, since that is the fact a later reader is most likely to overlook.

Tests should run each of the three builds from both constructors and expect identical messages, starting with a fresh builder and then with one required value left out at a time. They should also pin down that an accounts request with its type and both flags set, but nothing stored in the first slot, succeeds from the no-argument constructor, and likewise a storage state without its first value. A last case should keep AccountInfo honest: a no-argument builder with only the anonymous flag set still builds.

@@ -4,7 +4,8 @@
  * anonymous, under its own meaning, and initBits records which boolean setters have run. Fill a
  * builder only through the setters for one target, because the setters for different targets
  * overwrite each other's slots. Each build method checks its required slots and throws
- * IllegalStateException naming every missing property.
+ * IllegalStateException naming every missing property. A required slot counts as missing while it
+ * is null or still holds Absent.INSTANCE, so both constructors lead to the same message.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 
     public AccountInfoBuilder() {
+        // Absent is a usable value only for build(); the other build methods read it as unset.
         this.secondValue = this.firstValue = Absent.INSTANCE;
     }
 
@@ -60,15 +62,20 @@
 
 
     public final StorageState buildStorage() {
-        if (this.initBits == 1 && this.secondValue != null) {
+        // The first slot is optional here and is passed as null when nothing was stored in it.
+        Object writeContextProvider = storedOrNull(this.firstValue);
+        Object changeSet = storedOrNull(this.secondValue);
+        if (this.initBits == 1 && changeSet != null) {
             return new StorageState(
-                    (WriteContextProvider)this.firstValue, (ChangeSetDelta)this.secondValue, this.anonymous
-            );
-        } else {
-            // Example: a fresh builder has initBits 0 and both slots Absent, so it fails with
-            // "Missing required properties: onStorageLoad".
+                    (WriteContextProvider)writeContextProvider,
+                    (ChangeSetDelta)changeSet,
+                    this.anonymous
+            );
+        } else {
+            // Example: a fresh builder has initBits 0 and nothing stored in either slot, so it
+            // fails with "Missing required properties: changeSet onStorageLoad".
             StringBuilder missing = new StringBuilder();
-            if (this.secondValue == null) {
+            if (changeSet == null) {
                 missing.append(" changeSet");
             }
 
@@ -87,13 +94,15 @@
 
 
     public final IssueBundle buildIssues() {
-        // Needs the flag and both lists; with the byte[] constructor the lists start null and must
-        // be set through their setters.
-        if (this.initBits == 1 && this.firstValue != null && this.secondValue != null) {
+        // Needs the flag and both lists; the lists start null or Absent, depending on the
+        // constructor, and must be set through their setters.
+        Object preGenIssues = storedOrNull(this.firstValue);
+        Object liveGenIssues = storedOrNull(this.secondValue);
+        if (this.initBits == 1 && preGenIssues != null && liveGenIssues != null) {
             return new IssueBundle(
                     this.anonymous,
-                    (ImmutableList)this.firstValue,
-                    (ImmutableList)this.secondValue
+                    (ImmutableList)preGenIssues,
+                    (ImmutableList)liveGenIssues
             );
         } else {
             // Missing names are listed in a fixed order; for example, if only the pre-gen list was
@@ -103,11 +112,11 @@
                 missing.append(" enableFeedback");
             }
 
-            if (this.firstValue == null) {
+            if (preGenIssues == null) {
                 missing.append(" presetIssuesForPreGen");
             }
 
-            if (this.secondValue == null) {
+            if (liveGenIssues == null) {
                 missing.append(" presetIssuesForLiveGen");
             }
 
@@ -144,14 +153,17 @@
     public final GetAccountsRequest buildAccountsRequest() {
         // Requires both bits, initBits == 3, so setIncludeRestrictedAccounts and
         // setIncludeTransientAccounts must both run, in either order.
-        if (initBits == 3 && secondValue != null) {
+        // The list in the first slot is optional and is passed as null when nothing was stored.
+        Object accountType = storedOrNull(secondValue);
+        Object optionalList = storedOrNull(firstValue);
+        if (initBits == 3 && accountType != null) {
             GetAccountsRequest request = new GetAccountsRequest(
-                    (String) this.secondValue, null, (List) this.firstValue, this.anonymous, false
+                    (String) accountType, null, (List) optionalList, this.anonymous, false
             );
             return request;
         } else {
             StringBuilder missing = new StringBuilder();
-            if (secondValue == null) {
+            if (accountType == null) {
                 missing.append(" accountType");
             }
 
@@ -188,6 +200,15 @@
         initBits = (byte)(initBits | 2);
     }
 
+    /**
+     * Returns what was stored in a slot, or null if nothing was. An unset slot is null after the
+     * byte[] constructor and Absent.INSTANCE after the no-argument one. Not for build(), where
+     * Absent is itself a valid value.
+     */
+    private static Object storedOrNull(Object slot) {
+        return slot == Absent.INSTANCE ? null : slot;
+    }
+
     // Leaves both values null, for builders that require them to be set.
     public AccountInfoBuilder(byte[] unused) {
     }
